The download list picks icons for PDFs, Word documents, text files, archives and web pages from the file extension alone. A page saved as "index.php" with type "text/html", or a PDF saved as "report.aspx", therefore gets the unknown-file icon, although the server said plainly what it is. Video, image, music and apk files already get their icon from the MIME type as well. Documents should too, including when the type carries parameters such as a charset. A file whose extension already earns a document icon must keep exactly that icon, whatever the server claims.

In setFileIcon the apk branch asks both isApkType(mimeType) and the extension, and the music branch just before the documents asks isMusic(mimeType) as well as AUDIO_EXTS. From the pdf branch on, only ext is compared, so the MIME type has no say for pdf, doc, txt, zip or html. The comment above the chain says that at each step the extension is checked alongside the MIME type, which is not true of those five branches.

Two inputs show the effect. With mimeType "text/html" and extension "php", no branch matches today and the view gets file_type_unknown. With "application/pdf" and "aspx" the result is the same. The calling adapter passes an extension obtained from getFileExtension, which prefers the name's own extension, so a script-style name hides the server's type from the document branches. Names like that are probably common among downloads produced by web applications.

The obvious fix is to copy the shape of the branches above and add an "or MIME matches" to each document condition. I don't want that, because documents overlap in a way the media types mostly do not. The txt branch comes before zip, so a file with extension "zip" served as "text/plain" would move from the archive icon to the text icon. Reordering the branches would only shift the clash to another pair, for instance a docx served as "application/zip".

So I settle one document extension before the chain runs and let the five branches compare against that. If the file's own extension is already one of the nine that those branches know, it is used as it stands. Only otherwise is the MIME type looked up in a small table that gives a matching extension, and if that finds nothing the result is an empty string, which falls through to file_type_unknown as before. The branches keep their order and their icons.

Under the new lines "text/html" with "php" resolves to "html" and gets file_type_html, and "application/pdf" with "aspx" resolves to "pdf". "application/zip" with "docx" still resolves to "docx" and keeps file_type_doc, and "text/plain" with "zip" keeps file_type_zip. The apk, video, image and music checks still run first with unchanged conditions, so a document type cannot take an icon from a file that one of them accepts.

Parameters need care, since servers often send "text/html; charset=utf-8". An exact lookup would miss it, so I cut the type at the first semicolon and trim what is left. The shared lower helper already handles null and letter case, and a null or empty type simply finds no entry. I keep the cutting inside the new helper and don't put it into lower, because the media and stream tests depend on lower too and their answers should not shift here.

I list the types in the class and don't ask MimeTypeMap for an extension, even though getFileExtension uses it. The platform's table may vary between Android versions, and it could return an extension that the icon chain doesn't know. A short fixed table also makes it clear which types earn an icon. It covers the usual spellings for the five icons, including two each for zip and rar. One consequence is worth accepting: a file with an unrecognised extension but a "text/plain" type, such as a "log" file, now shows the text icon, and an unfamiliar extension served as "application/zip" shows the archive icon. Both seem more useful than unknown.

The comment above the chain has to describe the two rules separately, since media steps weigh both sources while documents ask the extension first. A test should pin down the php and aspx cases, the charset variant, an uppercase type, and the two conflicts where the extension must win. It should also check that a null type with an unknown extension still ends at file_type_unknown, and that "audio/x-mpegurl" still gets the video icon.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -34,6 +35,24 @@
     private static final HashSet<String> STREAM_MIMES = new HashSet<>(Arrays.asList(
             "application/x-mpegurl", "application/vnd.apple.mpegurl", "audio/mpegurl", "audio/x-mpegurl",
             "application/dash+xml"));
+    // The extensions that have a document icon, and the MIME types that stand for one of them.
+    private static final HashSet<String> DOCUMENT_EXTS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "txt", "zip", "rar", "7z", "html", "htm"));
+    private static final HashMap<String, String> DOCUMENT_MIMES = new HashMap<>();
+
+    static {
+        DOCUMENT_MIMES.put("application/pdf", "pdf");
+        DOCUMENT_MIMES.put("application/msword", "doc");
+        DOCUMENT_MIMES.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        DOCUMENT_MIMES.put("text/plain", "txt");
+        DOCUMENT_MIMES.put("application/zip", "zip");
+        DOCUMENT_MIMES.put("application/x-zip-compressed", "zip");
+        DOCUMENT_MIMES.put("application/vnd.rar", "rar");
+        DOCUMENT_MIMES.put("application/x-rar-compressed", "rar");
+        DOCUMENT_MIMES.put("application/x-7z-compressed", "7z");
+        DOCUMENT_MIMES.put("text/html", "html");
+        DOCUMENT_MIMES.put("application/xhtml+xml", "html");
+    }
 
     private DownloadConstants() {
     }
@@ -139,6 +158,22 @@
         return ext == null ? "" : ext;
     }
 
+    /** The extension that picks a document icon: the file's own if it has one, else its MIME type's, else "". */
+    private static String documentExtension(String mimeType, String ext) {
+        if (DOCUMENT_EXTS.contains(ext)) {
+            // The file's own extension wins, so a docx served as "application/zip" stays a docx.
+            return ext;
+        }
+        String mime = lower(mimeType);
+        // Parameters are dropped, so "text/html; charset=utf-8" counts as "text/html".
+        int params = mime.indexOf(';');
+        if (params >= 0) {
+            mime = mime.substring(0, params).trim();
+        }
+        String fromMime = DOCUMENT_MIMES.get(mime);
+        return fromMime == null ? "" : fromMime;
+    }
+
     /** The MIME type a download gets: the server's, unless it is generic and the name's extension tells more. */
     public static String resolveMimeType(String mimeType, String fileName) {
         String fromName = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileNameUtils.getExtension(fileName));
@@ -167,10 +202,11 @@
     /** Shows the icon of the file's type. url is not needed for the choice. */
     public static void setFileIcon(ImageView view, String url, String mimeType, String extension) {
         String ext = lower(extension);
+        String docExt = documentExtension(mimeType, ext);
         int icon;
         // Order decides overlaps: apk first, then video, image and music, so "audio/x-mpegurl"
-        // gets the video icon. At each step the extension argument is checked alongside the MIME
-        // type.
+        // gets the video icon. At each of these steps the extension argument is checked alongside
+        // the MIME type; for documents the MIME type counts only if the extension is not one.
         if (isApkType(mimeType) || "apk".equals(ext)) {
             icon = R.drawable.file_type_apk;
         } else if (isVideoType(mimeType) || VIDEO_EXTS.contains(ext)) {
@@ -179,15 +215,15 @@
             icon = R.drawable.file_type_image;
         } else if (isMusic(mimeType) || AUDIO_EXTS.contains(ext)) {
             icon = R.drawable.file_type_music;
-        } else if ("pdf".equals(ext)) {
+        } else if ("pdf".equals(docExt)) {
             icon = R.drawable.file_type_pdf;
-        } else if ("doc".equals(ext) || "docx".equals(ext)) {
+        } else if ("doc".equals(docExt) || "docx".equals(docExt)) {
             icon = R.drawable.file_type_doc;
-        } else if ("txt".equals(ext)) {
+        } else if ("txt".equals(docExt)) {
             icon = R.drawable.file_type_txt;
-        } else if ("zip".equals(ext) || "rar".equals(ext) || "7z".equals(ext)) {
+        } else if ("zip".equals(docExt) || "rar".equals(docExt) || "7z".equals(docExt)) {
             icon = R.drawable.file_type_zip;
-        } else if ("html".equals(ext) || "htm".equals(ext)) {
+        } else if ("html".equals(docExt) || "htm".equals(docExt)) {
             icon = R.drawable.file_type_html;
         } else {
             icon = R.drawable.file_type_unknown;
